The `bind` method of the compact participant row repeats the same three steps six times: set `id`, look the view up, break out of a labelled block if it is null. The `missingId` label, the shared mutable `id` and the error text that sits after the block are hard to read, and adding or reordering a view means copying the pattern again with care. The lookups should read as one line per view and the "missing view" error should be built in one place. The error message, the lookup order, the cast and the resulting fields must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside the block it does the same thing for each of the six views. It assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. When all six lookups succeed, the block ends by returning a new binding with the root cast to `ConstraintLayout`. If any lookup breaks out, control falls through to the lines after the block. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is hard to follow. The error depends on `id` still holding the last value assigned before the break. That is a hidden coupling between statements that sit dozens of lines apart. The file even needs a comment to explain it. Each lookup takes five lines plus a blank line, so the six fields fill about thirty-five lines that differ only in the id and the declared type. A maintainer who adds a view has to remember to set `id` before the lookup. If they forget, the error names the wrong view, and the compiler cannot catch that.

The duplication is the per-view pattern "find by id, fail with a named error if absent". I want that pattern in one small private static helper, generic in the view type the way `findChildViewById` already is. I'll call it `requireChild`. It takes the root view and an id, calls `findChildViewById`, and returns the view. If the view is null it resolves the name and throws the same `NullPointerException` with the same concatenated message. Then `bind` becomes six declarations, each assigning `requireChild(rootView, ViewIds.something)`, followed by the same constructor call. The `missingId` label, the mutable `id` and the fall-through error section all go away. The explanatory comment about the break goes with them, since the thing it explains no longer exists.

The code suggests one other option: keep the labelled block and only fold the error-building into a helper. That would still leave six assign-find-check triples and the shared `id` variable, so the main awkwardness would stay. Another option is a table of ids walked in a loop, but the fields have different static types (`View`, `AvatarView`, `TextView`) and feed separate constructor parameters. A loop would need casts and an array, which is harder to read than six direct calls. The generic helper keeps the declared type on each line, and the type inference stays where it is today.

Type behaviour is the point to check carefully. `ViewBindings.findChildViewById` is declared as `<T extends View> T findChildViewById(View, int)`, and `bind` already calls it that way, assigning straight into `AvatarView` and `TextView` locals. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the helper's own `T`. At the call site, `AvatarView avatar = requireChild(rootView, ViewIds.participantAvatar)` infers `T` as `AvatarView`. Because of erasure, the checked cast still happens at the assignment in `bind`, exactly where it happens now. So a view with the right id but the wrong class still fails with a `ClassCastException` at the same lookup, and no unchecked warning appears.

Order matters for which id the error reports. Today the lookups run divider, participantAvatar, bodyText, subtitleText, detailText, timeText, and the first null one wins. In the new version each `requireChild` call throws immediately, and the six calls stay in the same order. The first missing id is therefore still the one named. The root cast to `ConstraintLayout` still happens only in the constructor call after all six lookups. The comment saying a wrong root class fails only once all six views were found stays true, and I keep it.

An example with a complete layout: every lookup returns a view. Today the block reaches the `return` and builds the binding with `titleText` from `ViewIds.bodyText` and `statusText` from `ViewIds.timeText`. After the change the six helper calls return the same six views, and the same constructor receives them in the same order. The fields come out identical, including the `detailText`/`statusText` mapping that the field comments describe.

An example where both `ViewIds.subtitleText` and `ViewIds.timeText` are missing: today the divider, avatar and bodyText lookups succeed. `id` is then set to `ViewIds.subtitleText`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.subtitleText`. The `timeText` lookup never runs. After the change, the fourth `requireChild` call fails on `ViewIds.subtitleText`, resolves its name with the same `rootView.getResources().getResourceName(id)`, and throws the same exception type with the same text. The sixth call is never reached.

The `missingId` name also disappears as a label; it stays only as the local holding the resolved name inside the helper. That local is what the error message uses today, so I keep its name and the comment about turning the id into a resource name, reworded only slightly because the id is no longer "recorded" in an outer variable. The `ViewBindings` import is still needed by the helper. No import is added or dropped, since `View`, `AvatarView`, `TextView` and `ConstraintLayout` are all still used.

The public surface does not change. `inflate` and `bind` keep their signatures, `inflate` still forwards its root to `bind`, and every public field keeps its name and type. The helper is private, so no other file can come to rely on it. Nothing elsewhere appears to reference this class. Even if something did, it could only see `inflate`, `bind`, `getRoot` and the fields, and all of them behave the same.

The file header says `bind` looks each view up by id and throws a `NullPointerException` naming the first missing id, and that no view is looked up under `ViewIds.labelText`. Both statements remain true, so the header needs no change. The private constructor and the field Javadoc are also untouched, because the refactor concerns only how `bind` gathers its views.

A test should cover three things. First, a full layout binds and `statusText` is the view with `ViewIds.timeText`. Second, removing each of the six ids in turn produces a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Third, when two ids are missing, the earlier one in lookup order is reported. A further case with a non-`ConstraintLayout` root that holds all six children should still end in a `ClassCastException` rather than a missing-view error.

@@ -84,54 +84,32 @@
 
     @androidx.annotation.NonNull
     public static ParticipantCompactBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // A break from any lookup exits here with id already set to that lookup's id. That id is
-        // what the error below reports.
-        missingId: {
-        id = ViewIds.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            break missingId;
-        }
-
-        id = ViewIds.participantAvatar;
-        AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            break missingId;
-        }
-
-        id = ViewIds.bodyText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
-        }
-
-        id = ViewIds.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            break missingId;
-        }
-
-        id = ViewIds.detailText;
-        TextView detailText = ViewBindings.findChildViewById(rootView, id);
-        if (detailText == null) {
-            break missingId;
-        }
-
-        id = ViewIds.timeText;
-        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) {
-            break missingId;
-        }
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the error names the first id that is not found.
+        View divider = requireChild(rootView, ViewIds.divider);
+        AvatarView avatar = requireChild(rootView, ViewIds.participantAvatar);
+        TextView titleText = requireChild(rootView, ViewIds.bodyText);
+        TextView subtitleText = requireChild(rootView, ViewIds.subtitleText);
+        TextView detailText = requireChild(rootView, ViewIds.detailText);
+        TextView statusText = requireChild(rootView, ViewIds.timeText);
 
         // The root cast happens after every lookup, so a wrong root class fails with a
         // ClassCastException only once all six views were found.
         return new ParticipantCompactBinding((ConstraintLayout) rootView, divider, avatar, titleText, subtitleText, detailText, statusText);
+    }
 
+    /**
+     * Looks up the view with the given id below rootView and throws a NullPointerException naming
+     * that id when it is missing.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the id into its resource name so the message names the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Turns the recorded id into its resource name so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
